The native PC live/replay panel has no graceful failure path. If the player hands over no video view, or a view the panel cannot take, adding it throws on the UI thread and the app crashes instead of telling the user playback failed. A layout missing one of the expected children only fails later, with a bare null dereference inside a posted task. An empty message from the page shows a blank toast. Playback problems should reach the user as a clear message with the panel left hidden, and setup problems should fail at once with a message naming what is missing.

The panel is built once in initView. It inflates pc_player_view, looks up pc_video, pc_doc and pc_collect, hides the result and adds it to the activity's content view. After that, every method works on those fields, mostly inside runOnUiThread. Nothing checks whether the lookups found anything. Nothing checks whether the views that showPlayer receives can go into the containers.

The worst gap is in showPlayer. It calls releaseVod and then videoLayout.addView(video) without any check. The replay controller passes the result of vodSite.play(activity, initParam) straight through, and the live controller passes player.getVideoView(). If either returns null, ViewGroup.addView throws an IllegalArgumentException. That happens inside the runnable on the UI thread, so nothing catches it and the whole app goes down. The same applies if the player reuses a view that is still attached to some other parent. addView then throws an IllegalStateException about the child already having a parent.

Take a concrete input. showPlayer(null, null) today clears both containers, then throws on addView(null), and the process dies. With the new lines the containers are cleared, the user sees "视频加载失败" and the panel is set to GONE. If a previous video was showing, the panel stops covering the page with an empty frame.

I want one small private method, failPlay, that shows that toast and hides playerView. showPlayer calls it in two situations: when video is null, and when attaching either view fails. Attaching goes through a second helper, attach(FrameLayout, View). It first looks at child.getParent(). If the view sits in a ViewGroup other than the target container, the helper removes it there. The caller asked for this view to be shown in the panel, so moving it is what they meant, and it avoids the most likely IllegalStateException. The helper then calls addView inside a catch for IllegalStateException and IllegalArgumentException and returns false if either occurs. That covers parents that are not a ViewGroup and any other case addView refuses.

On failure I call releaseVod again before failPlay. Because we are already on the UI thread, runOnUiThread runs it at once, so a video that was attached just before a failing doc does not stay behind in a hidden panel. A null doc stays legal and is still skipped, since the replay path passes null on purpose.

I considered only wrapping the existing addView lines in one try/catch. That would stop the crash, but it would report a merely misplaced view as a failure when it can simply be moved. It would also show the user the same thing for a null video, which is better checked plainly than caught. I also considered throwing a clearer exception from showPlayer. That still kills the app on the UI thread, and callers on a background thread could not catch it anyway, because the work is posted. A toast plus a hidden panel matches how the file already reports problems to the user, as with "暂无文档" in optionDoc.

initView gets a different treatment, because its failures are programming or resource errors, not playback errors. If the layout ever loses pc_video, pc_doc or pc_collect, the field stays null. The failure then surfaces much later as a NullPointerException in releaseVod, optionDoc or getCollect, far from the cause. A small requireChild check throws an IllegalStateException naming the missing id right after the lookups. content is checked the same way, so a missing content view gets a message saying the player cannot be attached rather than a bare NPE on addView. These checks only ever fire where the code would have failed once the missing view was used. The one controller that builds the panel calls initView once, right after the constructor, and it keeps working unchanged.

toast is the last place. The live controller forwards cordovaArgs.optString(0), and optString gives an empty string when the page sends no argument. Today toast("") posts a toast with no text, which looks like a glitch. With TextUtils.isEmpty the call now returns without posting anything. A null text is dropped the same way instead of being handed to ToastUtils. Non-empty messages, such as "无法播放该回放" from the replay controller, behave exactly as before.

Other parts stay as they are. optionDoc keeps its logic, getCollect, hidePlayer and releaseVod are unchanged, and onConfigurationChanged still resizes the same way. The file header and the comment above showPlayer get a sentence each on the new failure behaviour, so they keep describing the code. The new imports are android.text.TextUtils and android.view.ViewParent, both part of the platform.

A test should pin down three cases. First, showPlayer(null, null) leaves playerView GONE and both containers empty, and shows the failure toast. Second, a video view already inside another FrameLayout ends up as the only child of videoLayout, with its old parent left empty, and the panel VISIBLE. Third, toast("") posts nothing. For initView, inflating a layout without pc_doc should throw an IllegalStateException whose message contains pc_doc.

@@ -4,15 +4,18 @@
  * initView must run first, because every other method uses those fields. Controllers then fill the
  * panel with showPlayer, toggle the document area, update the collect label and clear it with
  * releaseVod. Most methods post their work to the UI thread, so they can be called from any
- * thread.
+ * thread. If showPlayer gets no video, or a view the panel cannot take, the user is told that
+ * playback failed and the panel stays hidden; initView fails with a message naming what is missing.
  */
 package com.zxy.studentapp.business.live.view;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,26 +44,71 @@
         videoLayout = playerView.findViewById(R.id.pc_video);
         docLayout = playerView.findViewById(R.id.pc_doc);
         collectView = playerView.findViewById(R.id.pc_collect);
+        // A missing child would only fail later as a bare NullPointerException inside a posted
+        // task, so the missing id is reported here.
+        requireChild(videoLayout, "pc_video");
+        requireChild(docLayout, "pc_doc");
+        requireChild(collectView, "pc_collect");
         playerView.setVisibility(View.GONE);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("PcPlayerView.initView: activity has no content view to attach the player to");
+        }
         content.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    //显示视频和文档
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("PcPlayerView.initView: pc_player_view has no view with id " + idName);
+        }
+    }
+
+    //显示视频和文档，没有视频或无法放入时提示播放失败并隐藏播放器
     public void showPlayer(View video, View doc) {
         activity.runOnUiThread(() -> {
             // On the UI thread, runOnUiThread runs this call at once, so the old views are removed
             // before the new ones are added.
             releaseVod();
-            videoLayout.addView(video);
-            if (doc != null) {
-                docLayout.addView(doc);
+            if (video == null) {
+                failPlay();
+                return;
+            }
+            if (!attach(videoLayout, video) || (doc != null && !attach(docLayout, doc))) {
+                // Clear whatever was attached before the failure so no half-filled panel remains.
+                releaseVod();
+                failPlay();
+                return;
             }
             playerView.setVisibility(View.VISIBLE);
         });
     }
 
+    //播放失败时提示并隐藏播放器
+    private void failPlay() {
+        ToastUtils.show(activity, "视频加载失败");
+        playerView.setVisibility(View.GONE);
+    }
+
+    //把view放进容器，它若还挂在别的父布局上就先取下；放不进去时返回false
+    private boolean attach(FrameLayout container, View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        try {
+            container.addView(child);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void toast(String text) {
+        // An empty message, such as a missing argument from the page, would show a blank toast, so
+        // it is dropped.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         activity.runOnUiThread(() -> ToastUtils.show(activity, text));
     }
 
